The gem badge on the planet screen prints the user's gem total digit for digit, so it grows wider with every extra digit and a large balance turns into a long, hard-to-read number beside a small icon. Totals of 10,000 and above should appear in a short form with K, M or B and at most one decimal, always rounded down so the badge never promises more gems than the user has. Totals below 10,000 must look exactly as they do now. Screen readers should still get the exact total, whatever the badge displays.

The badge builds its label by joining a space, the value of profileStats?.totalGem or 0, and another space. Nothing between the stored number and the Text limits how many characters come out. The label sits next to a 16.dp icon in a 13.sp font, so the number soon dominates what is meant to be a small counter. The cause is simply that the raw total is used as display text.

Take a totalGem of 1250000. Today the Text receives " 1250000 ", seven digits with no grouping, which a reader has to count to understand. With the change it receives " 1.2M ". A total of 12345 goes from " 12345 " to " 12.3K ". A total of 12 is " 12 " before and after, and a null profileStats still gives " 0 ", because the fallback to 0 is applied before any shortening.

I start shortening at 10,000 and not at 1,000. Four digits are still easy to read and fit the badge, and at that size single gems probably matter to the user, who may be watching the number climb after each lesson or purchase. So 9999 stays " 9999 " and 10000 becomes " 10K ". The decimal is dropped when it is zero, and also once the whole part reaches three digits, so 250700 reads " 250K ". Up to the billions, that keeps the shortened number to five characters at most, as in 99.9K.

Rounding has to go down. These are gems the user can presumably spend, and showing 10K to somebody who holds 9,990 or 1.3M to somebody who holds 1,250,000 would overstate the balance. Integer division and remainder give truncation for free. They also avoid an awkward edge: rounding to nearest would turn 999999 into 1000K unless the unit were picked again afterwards, while truncation gives 999K and the next gem gives 1M. Working without floating point also means no formatter that might pad or round in its own way.

Shortening loses information, and for someone using a screen reader the label is the only source of the number, since the icon beside it has an empty description. I therefore attach the full total as the content description of the Text through a semantics modifier. It is set for every total, not only shortened ones, so there is one rule and no second condition to keep in step with the threshold. For small totals it repeats the same digits that are on display, without the surrounding spaces.

I considered letting the Text clip or end in an ellipsis, but a cut-off number is worse than a long one, because 1250000 could then look like 1250. Shrinking the font would only postpone the problem and make the badge inconsistent between users. A constructor flag to switch the short form on is possible too, but the screen creates the badge with just the profile state and calls it straight away, so a flag that is off by default would leave that badge as it is. The constructor stays unchanged and that call keeps compiling.

The total is converted to Long once, ahead of the Text, and both the label and the description use that value. The field is probably an Int, but the conversion is equally fine for a Long, and it is worth checking that it is a numeric type. The largest Int, 2147483647, comes out as 2.1B. Anything below 10,000 is returned through toString, so even an unexpected negative value prints as it does today. The decimal separator is always a point, whatever the device language; I accept that for a badge this small, and the unit letters are not translated either.

A test should compose the badge with chosen totals and look at both the text and the content description. The values worth pinning are the edges: null stats, 9999, 10000, 12345, 250700, 999999 and 1000000. For 999999 it should find " 999K " as text and 999999 as the description, which guards the rounding direction and the exact spoken total together.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +28,8 @@
 import androidx.compose.ui.unit.sp
 import com.aldario.galvotro.ui.profile.ProfileState
 
-// Gem counter: a gradient box holding a row with the diamond icon and the user's gem total.
+// Gem counter: a gradient box holding a row with the diamond icon and the user's gem total, which
+// is shortened from 10,000 upward (12345 shows as 12.3K).
 internal class PlanetDiamondBadge(private val profileState: ProfileState) : @Composable () -> Unit {
     @Composable
     fun renderBadge() {
@@ -47,11 +50,15 @@
                     modifier = Modifier.size(16.dp).padding(bottom = 2.dp)
                 )
                 // A null profileStats shows 0, and a totalGem of 12 renders as " 12 " with 4.dp
-                // more on each side. PlatformTextStyle(false) turns off font padding so the line
-                // fits the glyphs closely.
+                // more on each side. The description carries the exact total, since the text may
+                // be shortened. PlatformTextStyle(false) turns off font padding so the line fits
+                // the glyphs closely.
+                val total = (profileState.profileStats?.totalGem ?: 0).toLong()
                 Text(
-                    " " + (profileState.profileStats?.totalGem ?: 0) + ' ',
-                    modifier = Modifier.padding(horizontal = 4.dp),
+                    " " + shortenTotal(total) + ' ',
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .semantics { contentDescription = total.toString() },
                     color = Color.White,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -61,6 +68,25 @@
         }
     }
 
+    // Totals below 10,000 stay as they are. Larger ones get a unit and at most one decimal, always
+    // cut off and never rounded up, so the badge does not show more gems than the user has.
+    private fun shortenTotal(total: Long): String {
+        if (total < 10_000L) return total.toString()
+        val (unit, suffix) = when {
+            total < 1_000_000L -> 1_000L to "K"
+            total < 1_000_000_000L -> 1_000_000L to "M"
+            else -> 1_000_000_000L to "B"
+        }
+        val whole = total / unit
+        val tenth = total % unit / (unit / 10)
+        // Three whole digits are precise enough without a decimal.
+        return if (whole >= 100L || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     /** Called from the badge card's content lambda (passed as the function itself, it fails at run time). */
     @Composable
     override operator fun invoke() {
